The change-IP-address dialog only re-evaluates its OK button when a key is released in the address field. If the text changes any other way, such as a paste, cut or drop with the mouse, the button keeps its old state. OK can then stay enabled for an invalid address, which is built into an update command for the hub, or stay disabled for a valid one. The OK state should follow every change of the text, however it is made, and saving must never hand over a command for an address that the panel considers invalid.

The dialog derives its OK state from one question, `ipAddressPanel.isIpAddressValid()`, asked in `updateIpFields`. The question is right, but it is asked at too few moments: once while the dialog is constructed, and then on every `keyReleased` in the address field. A key release is only a stand-in for what matters, which is that the text has changed. Text in a Swing field can also change through mouse-driven paste, cut or drag and drop, and none of those has to produce a key event.

The second half of the problem is in `save`. It calls `createCommand`, passes the result to `onCommandReady` and returns true, with its comment saying that validation happens through the OK enablement. So the button is the only barrier, and a stale button means no barrier. The installation view creates this dialog as an anonymous subclass for a real hub, so a wrong address probably travels on towards the device. A wrong address on a hub is awkward to recover from, which makes this worth closing properly.

Take a dialog loaded with 192.168.1.10, which I assume the panel accepts. OK starts enabled. The user selects the text and cuts it with the mouse. Under the present lines no key is released, OK stays enabled, and saving builds a command from an empty field. Under the new lines the removal reaches a document listener, the check runs again, and OK goes off, provided the panel treats an empty address as invalid. The opposite case is just as irritating: after typing 192.168.1. the button is disabled, and dropping 20 at the end with the mouse leaves it disabled today although the address is complete. With the new lines the insertion triggers the check and OK comes on.

The natural Swing answer is a `DocumentListener`, since it reports insertions and removals whatever caused them. The panel offers `addIpAddressKeyListener` but I know of no counterpart for documents, and I want to keep this inside the dialog. I therefore walk the panel's component tree and attach one shared listener to each `JTextComponent`. This relies on the panel being an ordinary Swing container with the address field somewhere inside it, which is probably so given how it is handed to `setContent`, but it has to be checked. Adding a mouse listener beside the key listener would only be another stand-in, and it would still miss some routes.

Walking the tree may also pick up text fields other than the address. That is harmless: a change there just asks the same validity question again and sets the same button. I prefer that to guessing which field is the address one. The key listener then has no purpose left, because any key that alters the text also alters the document, so I replace it instead of running two mechanisms side by side.

Timing needs some care. Swing text documents notify the most recently added listener first, so the dialog would hear of a change before any document listener the panel may have installed for itself. If the panel keeps derived state, an immediate check could read the previous value. I therefore queue the check with `SwingUtilities.invokeLater`, so it runs once the current event is finished. Replacing a selection can cause a removal and an insertion, hence two queued checks, but both see the final text and agree.

Queuing leaves a tiny gap in which the button may lag behind the text, and that is one reason why `save` should ask for itself. It now refuses an invalid address: it refreshes the OK state, returns false and creates no command. I expect the base dialog to stay open on false, as the boolean result suggests, but that should be confirmed. For a valid address the sequence is unchanged: create the command, call `onCommandReady`, return true.

The order in the constructor still matters. The panel is loaded first, then the listeners are attached, then `updateIpFields` runs directly for the initial state. Loading therefore queues nothing through the new listener, and the first state is still set synchronously. The comments that mention the key listener, and the one claiming that `save` always returns true, become false and have to be reworded.

A test should change the field's document without any key event, let the event queue drain, and check the OK state in both directions: valid to invalid and back. A second one should call `save` with an invalid address and assert that it returns false and that an overridden `onCommandReady` is never reached, then repeat it with a valid address and expect exactly one command and true.

@@ -1,8 +1,8 @@
 /*
  * A modal dialog for editing an IP hub's address. An IpAddressPanel is built for the given
- * firmware version and filled from the current settings. A key listener on the address field keeps
- * OK enabled only while the typed address is valid. On save, the panel builds an update command,
- * which is passed to the onCommandReady hook.
+ * firmware version and filled from the current settings. A document listener on the panel's text
+ * fields keeps OK enabled only while the entered address is valid. On save, the address is checked
+ * again and the panel builds an update command, which is passed to the onCommandReady hook.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.changeipaddress;
 
@@ -13,15 +13,37 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.ApCmdRfIfcVersion;
 import com.assaabloy.stg.aperio.pap.service.command.to.comhub.iphub.UpdateIpHubCommand;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class ChangeIpAddressDialog extends BaseDialog {
 
    private final IpAddressPanel ipAddressPanel;
 
    private final ApCmdRfIfcVersion firmwareVersion;
+
+   private final DocumentListener textChangeListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         scheduleIpFieldsUpdate();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         scheduleIpFieldsUpdate();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         scheduleIpFieldsUpdate();
+      }
+   };
 
    /**
     * The panel must be loaded before updateIpFields runs, so that the OK state reflects the loaded
@@ -34,14 +56,9 @@
       ipAddressPanel = new IpAddressPanel(this.firmwareVersion);
 
       ipAddressPanel.load(ipSettings);
-      ipAddressPanel.addIpAddressKeyListener(new KeyAdapter() {
-         @Override
-         public void keyReleased(KeyEvent arg) {
-            updateIpFields();
-         }
-      });
+      watchTextFields(ipAddressPanel);
 
-      // This sets the initial OK state, because the key listener only fires after the user types.
+      // This sets the initial OK state, because the document listener only fires on later changes.
       updateIpFields();
 
       String title = ResourceBundlePAP.TRANSLATOR.translate("ip.hub.configure.ip.address.panel.title");
@@ -49,16 +66,43 @@
       setContent(ipAddressPanel, title, description);
    }
 
+   private void watchTextFields(Container container) {
+      for (Component child : container.getComponents()) {
+         if (child instanceof JTextComponent) {
+            ((JTextComponent) child).getDocument().addDocumentListener(textChangeListener);
+         } else if (child instanceof Container) {
+            watchTextFields((Container) child);
+         }
+      }
+   }
+
+   /**
+    * The check is queued, because this dialog's listener is notified before any document listener
+    * that the panel added earlier for itself.
+    */
+   private void scheduleIpFieldsUpdate() {
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override
+         public void run() {
+            updateIpFields();
+         }
+      });
+   }
+
    private void updateIpFields() {
       setOkEnabled(ipAddressPanel.isIpAddressValid());
    }
 
    /**
-    * This always returns true once the command is built and handed off; any validation happens
-    * through the OK enablement.
+    * This returns true once the command is built and handed off. The OK state can lag behind the
+    * text for a moment, so an invalid address is refused here too, without building a command.
     */
    @Override
    protected boolean save() {
+      if (!ipAddressPanel.isIpAddressValid()) {
+         updateIpFields();
+         return false;
+      }
       UpdateIpHubCommand command = ipAddressPanel.createCommand();
       onCommandReady(command);
       return true;
